In the social and tournament groups of protocol constants, every declaration opens with the same modifier words, which say nothing that the enclosing interface does not already guarantee. They push the names and wire texts to the right, in two groups that must be compared because both contain "get_info". Make these two groups read as plain name and text pairs, with every name, value and access level unchanged.

Each constant in the social and tournament groups is spelled out as public static final String, followed by a name and a literal. That is eleven declarations from SOCIAL_SERVICE to GET_FRIEND_PROFILE_INFO and seven from TOURNAMENT_SERVICE to TOURNAMENT_GET_RANKING. The only information on any of these lines is the name and the text. These two groups suffer most from the noise, because SOCIAL_GET_INFO_METHOD and TOURNAMENT_GET_INFO hold the same text and their comments ask the reader to tell the calls apart by service.

In a Java interface every field is implicitly public, static and final, so writing the three words adds no guarantee. Everything here rests on the enclosing type really being an interface, and that is the one thing to confirm first: in a class, a bare String field would be a package-private, mutable instance field. Given the interface, I can declare each constant as String, name and literal, and the language supplies the rest.

The comments suggest another way to cut repetition, which is to define TOURNAMENT_GET_INFO in terms of SOCIAL_GET_INFO_METHOD so that "get_info" is written once. I decide against it. The two texts belong to different services and match only by coincidence of naming; if one service renamed its method, a shared definition would drag the other along. Nested types per service would group things more firmly, but they would move the names that other code probably refers to. Dropping the implied words leaves both the names and the independence of the values alone. The neighbouring achievement and reward constants keep the long form, so the two spellings sit side by side for now. That is a cost in consistency, though not in meaning, and the same treatment can reach them later.

Nothing changes for a caller. SOCIAL_GET_INFO_METHOD evaluates to "get_info" under the present declaration and under the short one, and TOURNAMENT_GET_HISTORY evaluates to "history" both ways. Each field is still a final String initialised with a literal, so it remains a compile-time constant and stays usable as a case label or an annotation argument. Assigning to one is still a compile error, and reflection still reports the field as public, static and final. The comments about the prefixes and the shared text stay true, because no name, order or literal moves.

The real risk is a slip in a literal while retyping the lines, since these strings are what the server is addressed with and the compiler would accept a misspelled one. A test worth having compares each of the eighteen constants with its expected text written out independently, for example "social.social", "get_cooldowns" and "get_ranking_in_batch". Using one of them as a case label in that test would also pin down that they remain constant expressions.

@@ -28,21 +28,21 @@
     /**
      * Service name; most of the constants after it carry a SOCIAL_ prefix.
      */
-    public static final String SOCIAL_SERVICE = "social.social";
+    String SOCIAL_SERVICE = "social.social";
     
     /**
      * Same text as TOURNAMENT_GET_INFO, so only the service tells the two calls apart.
      */
-    public static final String SOCIAL_GET_INFO_METHOD = "get_info";
-    public static final String SOCIAL_GET_COOLDOWN_METHOD = "get_cooldowns";
-    public static final String SOCIAL_GET_REQUESTS_METHOD = "get_requests";
-    public static final String SOCIAL_SEND_REQUEST_METHOD = "send_request";
-    public static final String SOCIAL_ACCEPT_REQUEST_METHOD = "accept_request";
-    public static final String SOCIAL_DECLINE_REQUEST_METHOD = "decline_request";
-    public static final String GET_PROFILE_BY_INVITE_CODE = "get_profile_info_by_invite_code";
-    public static final String SOCIAL_GET_REWARD = "get_reward";
-    public static final String SOCIAL_SET_INVITED_BY_METHOD = "set_invited_by";
-    public static final String GET_FRIEND_PROFILE_INFO = "get_friend_profile_info";
+    String SOCIAL_GET_INFO_METHOD = "get_info";
+    String SOCIAL_GET_COOLDOWN_METHOD = "get_cooldowns";
+    String SOCIAL_GET_REQUESTS_METHOD = "get_requests";
+    String SOCIAL_SEND_REQUEST_METHOD = "send_request";
+    String SOCIAL_ACCEPT_REQUEST_METHOD = "accept_request";
+    String SOCIAL_DECLINE_REQUEST_METHOD = "decline_request";
+    String GET_PROFILE_BY_INVITE_CODE = "get_profile_info_by_invite_code";
+    String SOCIAL_GET_REWARD = "get_reward";
+    String SOCIAL_SET_INVITED_BY_METHOD = "set_invited_by";
+    String GET_FRIEND_PROFILE_INFO = "get_friend_profile_info";
     
     public static final String ACHIEVEMENT_SERVICE = "achievement.achievement";
     public static final String GET_SCATTER_SPIN_YIELD_METHOD = "get_scatter_spin_yield";
@@ -61,16 +61,16 @@
     /**
      * Service name; the six constants after it carry a TOURNAMENT_ prefix.
      */
-    public static final String TOURNAMENT_SERVICE = "tournament.tournaments";
+    String TOURNAMENT_SERVICE = "tournament.tournaments";
     /**
      * Same text as SOCIAL_GET_INFO_METHOD.
      */
-    public static final String TOURNAMENT_GET_INFO = "get_info";
-    public static final String TOURNAMENT_GET_HISTORY = "history";
-    public static final String TOURNAMENT_GET_PLAYER_RANKING = "get_player_ranking";
-    public static final String TOURNAMENT_GET_BATCH_RANKING = "get_ranking_in_batch";
-    public static final String TOURNAMENT_CLAIM_REWARD = "claim_reward";
-    public static final String TOURNAMENT_GET_RANKING = "get_ranking";
+    String TOURNAMENT_GET_INFO = "get_info";
+    String TOURNAMENT_GET_HISTORY = "history";
+    String TOURNAMENT_GET_PLAYER_RANKING = "get_player_ranking";
+    String TOURNAMENT_GET_BATCH_RANKING = "get_ranking_in_batch";
+    String TOURNAMENT_CLAIM_REWARD = "claim_reward";
+    String TOURNAMENT_GET_RANKING = "get_ranking";
     
     public static final String REWARD_SERVICE = "reward.rewardrequests";
     /**
